The download sheet lets already-queued videos be queued again. After the download button is pressed, the picked videos stay selected and their rows are not refreshed, so a second press broadcasts the same URLs again and stores another record for each. The select-all path that runs when download records are held applies its rule once per record, so a video that already has a record can still end up checked, and so can a non-.vep file. Selecting one video, selecting all and starting a download should all follow one rule: only .vep videos with no stored record. After a download starts, the sheet should show those videos as queued.

The dialog decides in three places whether a video may be downloaded, and each place uses a different rule. The row click strips the query from the real URL and only checks that the result ends in ".vep", then toggles the fid in selects. Select-all has two branches. When no records are held, it forces false for anything that is not a .vep path or already has a DownloadDao record, and otherwise writes isChecked. When records are held, it loops over downloadInfos and writes isChecked once for every record whose path differs from the video's stripped URL. The download method trusts selects completely. It broadcasts and inserts every video whose fid is true, and only an unresolvable URL stops it.

The records branch of select-all is wrong on its face. Take two records with paths "x/a.vep" and "x/b.vep", and the video "x/a.vep". The comparison with the first record is equal, so nothing is written. The comparison with the second differs, so selects gets true for that fid. The video that already has a record is checked anyway. A "x/c.mp4" row in the same list is also checked, because that branch never looks at the extension. Whenever that list is non-empty, select-all ignores the rule that its other branch spells out.

The bigger gap is in download. After the broadcast and the DownloadDao inserts, nothing resets selects and nothing notifies the adapter. Suppose "x/d.vep?t=1" is checked and has no record. The first press broadcasts it and stores a DownloadDto with path "x/d.vep". The fid is still true in selects, and the row still shows an enabled checkbox because convert has not rerun. A second press finds the same true entry, broadcasts the URL a second time and inserts a second record for the same path. That record is probably either a duplicate row or an overwrite, depending on the DAO. Either way the download service receives the URL twice.

I want one eligibility rule, stated once and used everywhere. A video qualifies only if its real URL resolves, the part before the query ends in ".vep", and loadDownloadInfoByPath finds nothing for that path. I add two private helpers next to download. getDownloadPath returns the query-stripped real URL, or null when the URL is empty or the part before the query is empty. isDownloadable applies the extension and record checks to that path. The path they compute is the same `split("\\?")[0]` form that download already uses as the stored key, so nothing about the stored format changes.

Select-all becomes a single write per video, `isChecked && isDownloadable(videoInfo)`. This drops the per-record loop entirely. I considered repairing that loop to test "matches no record", but it would still duplicate what the DAO lookup already answers, and it would still skip the .vep check. The DAO is the source of truth that convert already consults to hide checkboxes, so select-all should consult it too. Unchecking select-all now writes false for every video, because `false && …` is false. The downloadInfos field stays declared. I only stop reading it here.

The row click keeps its parse-failure toast and its "当前文件不支持下载" toast for non-.vep files, now through getDownloadPath. One small improvement comes with that: a null real URL now shows the parse-failure toast instead of throwing on split. An empty string or a bare query still gives an empty path and the same toast as before. After the extension check, the click looks up the DAO record. If a record exists, the fid is deleted from selects, the row is refreshed, and a toast says the video is already in the download list. Convert disables rows that have a record, so this branch is mostly a safety net for a record stored while the sheet was open. Otherwise the toggle works exactly as it does today.

In download, the skip happens inside the existing fid match, after the empty-URL check. That keeps the "下载地址解析失败" toast and the early return where they are. A selected video whose path is not .vep or already has a record is skipped with continue. It is neither added to the broadcast list nor cloned into selectVideos. This is what protects against selections that outlived their eligibility. If every true entry is skipped, the existing list-size check shows "请选择要下载的视频", which fits, since nothing downloadable is selected.

Each fid that does get queued goes into a small local list, deduplicated with contains because the same fid could in principle match more than one row. After the insert loop, those fids are deleted from selects and the adapter gets notifyDataSetChanged. Convert then sees the new records, hides the checkboxes and disables those rows, and progress from running and compelete keeps showing on them as before. I delete the fids rather than writing false so that selects.size() drops back to zero when no other fid has an entry, and the early check at the top of download catches an immediate second press.

The comment above that early check claims that only false entries can slip past it. That stops being the whole story, because true entries for videos that are no longer eligible also reach the list-size check. I reword the comment so it stays accurate.

Back to the second-press example. Under the new lines, the first press broadcasts "x/d.vep?t=1", stores the record for "x/d.vep", removes the fid from selects and rebinds the rows, so the row turns disabled without its checkbox. A second press sees an empty selects and shows the "请选择要下载的视频" toast without broadcasting. Even if the fid were somehow still true, the record lookup inside the loop would skip it.

For the select-all example, the records for "x/a.vep" and "x/b.vep" still exist. Select-all now writes false for "x/a.vep" and false for "x/c.mp4", and it writes true only for .vep rows with no record. That is what the records-free branch already did, so both cases now behave the same.

One thing stays as it is. The select-all checkbox keeps its checked look after a download, because the class holds no view reference to it. The generated binding only wires onCheckChange and onClick, and I do not want to add a new bound view here. Pressing it again simply recomputes the selection under the shared rule, which is harmless. The public surface stays the same: onClick, onCheckChange, running and compelete keep their signatures, so the binding and the activity that shows the dialog compile unchanged.

A test should pin down a few cases. Select-all with a record present for one .vep video must leave that video unchecked while checking the others, and it must never check a non-.vep video. Pressing download twice must produce exactly one broadcast and one insert per video. A checked video whose record appears before the press must be skipped, and when it is the only selection the "请选择要下载的视频" toast must appear. A row with a null real URL must show the parse-failure toast and not crash.

@@ -120,26 +120,9 @@
       // Only video rows can be selected; section headers are skipped.
       if (multiItemEntity instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) {
         final LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) multiItemEntity;
-        String url = LessonUtil.getRealUrl(videoInfo);
-        // With stored records present, the checked state is written once for each record whose
-        // path differs from the video URL with its query removed.
-        if (downloadInfos.size() > 0) {
-          for (DownloadDto downloadInfo : downloadInfos) {
-            // Splitting on "?" keeps only the part before the query, so "x/a.vep?t=1" is compared
-            // as "x/a.vep".
-            if (!downloadInfo.getPath().equals(url.split("\\?")[0])) {//不在下载列表中
-              selects.put(videoInfo.getFid(), isChecked);
-            }
-          }
-        } else {
-          // Select-all can only check .vep files without a stored download record; others are
-          // forced to false.
-          if (!url.split("\\?")[0].endsWith(".vep") || DownloadDao.getInstance().loadDownloadInfoByPath(url.split("\\?")[0]) != null) {
-            selects.put(videoInfo.getFid(), false);
-          } else {
-            selects.put(videoInfo.getFid(), isChecked);
-          }
-        }
+        // Select-all follows the same rule as a single tap: only .vep files without a stored
+        // download record can be checked; every other video is forced to false.
+        selects.put(videoInfo.getFid(), isChecked && isDownloadable(videoInfo));
       }
     }
     // A full refresh is needed because any number of rows may have changed.
@@ -149,14 +132,16 @@
   private void download() {
     // Rebuilt on every press so a previous attempt's videos are not inserted again.
     selectVideos.clear();
-    // Catches an empty selection early; the selects array can also hold only false entries, which
-    // the later list-size check catches.
+    // Catches an empty selection early; the selects array can also hold only false entries, or
+    // entries for videos that are no longer downloadable, which the later list-size check catches.
     if (selects.size() == 0) {
       Toast.makeText(YKTApplication.getInstance(), "请选择要下载的视频", Toast.LENGTH_SHORT).show();
       return;
     }
 
     ArrayList<String> list = new ArrayList<>();
+    // Fids queued by this press; their checked state is cleared once the records are stored.
+    ArrayList<Integer> queuedFids = new ArrayList<>();
     for (int i = 0; i < selects.size(); i++) {
       if (selects.valueAt(i)) {
         int key = selects.keyAt(i);
@@ -171,7 +156,16 @@
                 Toast.makeText(YKTApplication.getInstance(), "下载地址解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
               }
+              // A selection can outlive its eligibility, e.g. a video queued by an earlier press;
+              // such videos are skipped so they are neither broadcast nor stored twice.
+              String path = url.split("\\?")[0];
+              if (!path.endsWith(".vep") || DownloadDao.getInstance().loadDownloadInfoByPath(path) != null) {
+                continue;
+              }
               list.add(url);
+              if (!queuedFids.contains(key)) {
+                queuedFids.add(key);
+              }
 
               try {
                 // The copy carries the resolved URL so the entity shown in the list keeps its own
@@ -212,6 +206,35 @@
       DownloadDto download = new DownloadDto(path, selectVideo.getUrl(), false, lessonInfo.getVideo_title(), selectVideo.getVideo_name(), "", selectVideo.getSize().longValue(), 0L, "");
       DownloadDao.getInstance().insert(download);
     }
+
+    // The queued videos now have stored records: their selection is cleared and the rows are
+    // rebound so convert hides their checkboxes and disables them.
+    for (Integer fid : queuedFids) {
+      selects.delete(fid);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the video's real URL without its query, the key download records are stored under, or
+   * null when the URL cannot be resolved.
+   */
+  private String getDownloadPath(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo) {
+    String url = LessonUtil.getRealUrl(videoInfo);
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String path = url.split("\\?")[0];
+    return TextUtils.isEmpty(path) ? null : path;
+  }
+
+  /**
+   * A video can be selected only when its URL resolves to a .vep file and no download record is
+   * stored for that path yet.
+   */
+  private boolean isDownloadable(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo) {
+    String path = getDownloadPath(videoInfo);
+    return path != null && path.endsWith(".vep") && DownloadDao.getInstance().loadDownloadInfoByPath(path) == null;
   }
 
 
@@ -236,20 +259,30 @@
           LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) multiItemEntity;
           // The query is stripped before the .vep check, so a URL like "a.vep?k=1" still counts as
           // a .vep file.
-          String url = LessonUtil.getRealUrl(videoInfo).split("\\?")[0];
-          if (TextUtils.isEmpty(url)) {
+          String url = getDownloadPath(videoInfo);
+          if (url == null) {
             Toast.makeText(YKTApplication.getInstance(), "下载地址解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
           }
 
           LogUtils.d("下载的链接" + url);
-          if (url.endsWith(".vep")) {
-            // Toggles the fid's state; a first tap reads the default false and stores true.
-            selects.put(videoInfo.getFid(), !selects.get(videoInfo.getFid()));
+          if (!url.endsWith(".vep")) {
+            Toast.makeText(YKTApplication.getInstance(), "当前文件不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          // A video with a stored record is already queued, so its selection is dropped instead of
+          // toggled.
+          if (DownloadDao.getInstance().loadDownloadInfoByPath(url) != null) {
+            selects.delete(videoInfo.getFid());
             adapter.notifyItemChanged(position);
-          } else {
-            Toast.makeText(YKTApplication.getInstance(), "当前文件不支持下载", Toast.LENGTH_SHORT).show();
-          }
+            Toast.makeText(YKTApplication.getInstance(), "该视频已在下载列表中", Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          // Toggles the fid's state; a first tap reads the default false and stores true.
+          selects.put(videoInfo.getFid(), !selects.get(videoInfo.getFid()));
+          adapter.notifyItemChanged(position);
         }
       }
     });
